The fifteen operand features of the MAXS instruction are spelled out separately for the tree children, the content refresh, the child-creation menu and the qualified menu texts. The refresh even uses bare feature numbers. Nothing ties these lists together, so adding, removing or reordering an operand means several matching changes, and a missed one silently leaves a stale tree or ambiguous menu entries. The operands should be stated in one place, with all four behaviours following from it. Tree order, menu order, menu texts and viewer notifications must stay exactly as they are today.

The provider carries four separate statements of the same fact, namely which operands a MAXS instruction contains. The tree children come from fifteen appends to childrenFeatures. The content refresh comes from fifteen numeric cases, 8 to 22. The creation menu comes from fifteen createChildParameter calls, each pairing a feature with a new operand object. The qualified menu text comes from a chain of five feature comparisons. The header comment admits the situation by asking that three of these be kept consistent by hand, and it does not mention the numeric cases at all.

The cause of the fragility is that no list knows about the others and nothing fails when they diverge. If a new operand feature is appended to the children but not to the cases, its notification falls through to the inherited handler instead of the content refresh written here. If it is offered a constant operand in the menu but left out of the comparison chain, its entry keeps the inherited text while VEC_SZ and its two companions are qualified. Both mistakes compile cleanly.

The numeric cases are the weakest part. They depend on the feature numbering of the model, so inserting a feature ahead of the operands shifts every operand by one. Case 8 would then catch the inserted feature, and the last operand, now at 23, would match no case. The source still looks plausible, because a bare number does not say which operand it stands for.

I want one ordered statement that holds what the other places need. The creation menu needs the most: a feature and a fresh child for it. The children need only the features in order, the refresh needs only membership, and the qualified text needs to know which features are offered the same type of child. A map from feature to prototype therefore covers all four, and a LinkedHashMap keeps the insertion order that both the tree and the menu rely on.

The map comes from a method, createOperandPrototypes, and not from a static constant. A prototype handed to the menu may end up contained in the model, so it must not be reused for a second instruction. Building the map on each call keeps the present property that every collection of descriptors gets new operand objects. The price is that callers interested only in the features also create fifteen small objects and drop them, which I accept for the sake of a single list.

I consider asking each reference for its declared type and instantiating that, which would remove even the pairing. I reject it because a declared type may be broader than the operand offered here, or abstract, and the explicit factory calls are what define today's menu. Keeping those same factory calls means I do not have to assume anything about the model's declared types.

Order matters, and it can be checked directly. The children list and the menu list both run from IN_DATTYP, PRE_PROC and THLD_CMP through to SRC_ADD_INC, DEST_ADD_INC and THLD_ADD, in the same sequence throughout. One sequence can therefore serve both without moving a child in the tree or an entry in the menu. The descriptors contributed by the inherited method still come first, because that call stays ahead of the loop.

For the refresh I test whether the notification's feature is among the children features, after the label-only branch has had its chance to return. The flags passed to ViewerNotification stay true and false, so viewers still get a content refresh with no label update. The label-only branch is left alone: it concerns attributes, not operands, and changing it would go beyond the purpose here. The comment ahead of the inherited call does need rewording, since operand IDs are no longer listed in the switch yet still do not reach that call.

This test takes the feature object from the notification where the old code asks for a feature ID relative to Spt2MaxsInstruction. EMF's own model notifications supply both consistently. A notification without a feature gives null, which is not in the list, so it goes on to the inherited handler as an unmatched ID does now. One consequence for a subclass that contributes further children features is that they also get a content refresh here, which suits containment children; whether such a subclass exists still has to be checked.

Take a change to THLD_ADD. By position it is the fifteenth operand, so its ID is probably 22; today it matches the last case and triggers the content refresh. Under the new code the feature is found in the children features and the same notification is fired. If the model later gains a feature ahead of the operands and THLD_ADD moves to 23, the present switch misses it, while the membership test still finds it. For ID 3, 4 or 5 both versions pass the notification to the inherited handler.

The qualified text follows from the map by looking up the prototype for the requested feature and checking whether any other feature has a prototype of the same class. For VEC_SZ the prototype is a constant operand, and SRC_ADD_INC and DEST_ADD_INC have one too, so qualify is true, as the comparison chain says today. SRC_ADD_OP and DEST_ADD match each other through the operand RAM operand. For SRC_ADD_WR the work register operand occurs once, so qualify stays false and the inherited text is used, again as today.

I compare prototypes with each other and deliberately leave the child argument out of the decision. At present only the feature determines whether the text is qualified, and a caller passing some other child for VEC_SZ still gets the qualified form. Looking up by feature preserves that. A feature that is not an operand, or a null one, has no prototype, so the loop is skipped and the inherited text applies. Excluding the feature itself from the comparison is essential, since otherwise every operand would match its own prototype and all fifteen would be qualified.

THLD_ADD deserves a second look, because its operand covers RAM or a work register and sounds related to two others. Its factory call is distinct, so its prototype has its own implementation class, and comparing exact classes keeps it unqualified. An instanceof check could behave differently if the operand types inherit from one another, which is why I prefer class equality.

Tests should pin the externally visible results: the fifteen children features in their current order, menu descriptors for the same features in the same order with the same operand types, and new child objects on each collection. They should confirm that exactly five features get the qualified text, and that changing each operand fires one content refresh without a label update. A useful extra check asserts that every children feature has a creation descriptor, since that is the agreement the single list now guarantees.

@@ -4,8 +4,8 @@
  * list and the children-feature list are each built lazily on first request and cached in
  * inherited fields, so later calls reuse them. Model changes reach notifyChanged, which refreshes
  * cached children and then tells viewers whether to update the label or the contents. The children
- * features, the child descriptors and getCreateChildText all concern the same fifteen containment
- * features and should be kept consistent when one of them changes.
+ * features, their content refresh, the child descriptors and getCreateChildText are all derived
+ * from the one ordered list of fifteen operand features in createOperandPrototypes.
  */
 package com.ralvelor.s32ds.gte.spt2.provider;
 
@@ -15,7 +15,9 @@
 import com.ralvelor.s32ds.gte.sptprogram.SptProgramFactory;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -168,6 +170,34 @@
 	}
 
 	/**
+	 * This creates a fresh prototype child for every operand containment
+	 * feature, keyed by the feature and in tree and menu order.
+	 */
+	private static Map<EStructuralFeature, Object> createOperandPrototypes() {
+		// The prototypes are new on every call, because a child offered in the creation menu may
+		// end up contained in a model. The linked map keeps the order of the calls below.
+		SptProgramFactory factory = SptProgramFactory.eINSTANCE;
+		Map<EStructuralFeature, Object> prototypes = new LinkedHashMap<EStructuralFeature, Object>();
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_DATTYP, factory.createSptInDattypOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__PRE_PROC, factory.createSptPreProcOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__THLD_CMP, factory.createSptThldCmpOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_TAG, factory.createSptInTagOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__TAG_NBITFLD, factory.createSptTagNBitfldOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__CYC_EXTN, factory.createSptCycExtnOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_PACK, factory.createSptInPackOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__MAXSN_SEL, factory.createSptMaxsnSelOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__VEC_SZ, factory.createSptConstantOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_OP, factory.createSptOperandRamOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_WR, factory.createSptWorkRegisterOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD, factory.createSptOperandRamOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_INC, factory.createSptConstantOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD_INC, factory.createSptConstantOperand());
+		prototypes.put(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__THLD_ADD,
+				factory.createSptOperandRamWorkRegisterOperand());
+		return prototypes;
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce
 	 * an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand},
@@ -183,21 +213,7 @@
 			super.getChildrenFeatures(object);
 			// The inherited getChildren walks these features in this order, so the list order is
 			// the order of children in the tree.
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_DATTYP);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__PRE_PROC);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__THLD_CMP);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_TAG);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__TAG_NBITFLD);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__CYC_EXTN);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_PACK);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__MAXSN_SEL);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__VEC_SZ);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_OP);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_WR);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_INC);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD_INC);
-			childrenFeatures.add(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__THLD_ADD);
+			childrenFeatures.addAll(createOperandPrototypes().keySet());
 		}
 		return childrenFeatures;
 	}
@@ -268,28 +284,15 @@
 			// return skips the inherited handler.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
+		}
 		// containment features: content update only
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
+		if (getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature())) {
 			// The flags request a content refresh without a label update, so added, removed or
 			// replaced operands reappear in the tree.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
-		// Reached for any ID not listed above, such as 3, 4 or 5.
+		// Reached for any feature not handled above, such as those with ID 3, 4 or 5.
 		super.notifyChanged(notification);
 	}
 
@@ -303,55 +306,9 @@
 		// with a fresh prototype child from the SptProgram factory.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_DATTYP,
-				SptProgramFactory.eINSTANCE.createSptInDattypOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__PRE_PROC,
-				SptProgramFactory.eINSTANCE.createSptPreProcOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__THLD_CMP,
-				SptProgramFactory.eINSTANCE.createSptThldCmpOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_TAG,
-				SptProgramFactory.eINSTANCE.createSptInTagOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__TAG_NBITFLD,
-				SptProgramFactory.eINSTANCE.createSptTagNBitfldOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__CYC_EXTN,
-				SptProgramFactory.eINSTANCE.createSptCycExtnOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__IN_PACK,
-				SptProgramFactory.eINSTANCE.createSptInPackOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__MAXSN_SEL,
-				SptProgramFactory.eINSTANCE.createSptMaxsnSelOperand()));
-
-		// VEC_SZ, SRC_ADD_INC and DEST_ADD_INC all offer a constant operand, and SRC_ADD_OP and
-		// DEST_ADD both offer an operand RAM operand, which is why getCreateChildText qualifies
-		// those five.
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__VEC_SZ,
-				SptProgramFactory.eINSTANCE.createSptConstantOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_OP,
-				SptProgramFactory.eINSTANCE.createSptOperandRamOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_WR,
-				SptProgramFactory.eINSTANCE.createSptWorkRegisterOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD,
-				SptProgramFactory.eINSTANCE.createSptOperandRamOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_INC,
-				SptProgramFactory.eINSTANCE.createSptConstantOperand()));
-
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD_INC,
-				SptProgramFactory.eINSTANCE.createSptConstantOperand()));
-
-		// The threshold address is the only feature offered the combined RAM or work-register
-		// operand.
-		newChildDescriptors.add(createChildParameter(Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__THLD_ADD,
-				SptProgramFactory.eINSTANCE.createSptOperandRamWorkRegisterOperand()));
+		for (Map.Entry<EStructuralFeature, Object> operand : createOperandPrototypes().entrySet()) {
+			newChildDescriptors.add(createChildParameter(operand.getKey(), operand.getValue()));
+		}
 	}
 
 	/**
@@ -366,14 +323,16 @@
 		Object childFeature = feature;
 		Object childObject = child;
 
-		// Identity comparison is enough because the package literals are single instances; these
-		// five are exactly the features whose prototype type is shared with another feature in
-		// collectNewChildDescriptors.
-		boolean qualify = childFeature == Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__VEC_SZ
-				|| childFeature == Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_INC
-				|| childFeature == Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD_INC
-				|| childFeature == Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__SRC_ADD_OP
-				|| childFeature == Spt2Package.Literals.SPT2_MAXS_INSTRUCTION__DEST_ADD;
+		// A feature is qualified when another operand feature has a prototype of the same class.
+		// The child argument is not consulted, so the feature alone decides.
+		Map<EStructuralFeature, Object> prototypes = createOperandPrototypes();
+		Object prototype = prototypes.get(childFeature);
+		boolean qualify = false;
+		if (prototype != null) {
+			for (Map.Entry<EStructuralFeature, Object> other : prototypes.entrySet()) {
+				qualify |= other.getKey() != childFeature && other.getValue().getClass() == prototype.getClass();
+			}
+		}
 
 		if (qualify) {
 			// The pattern receives child type, feature name and owner type, so the menu entries
